Code that shows how many questions an attention entry carries reads the nullable count directly, so each caller has to decide what a missing count means. The rule of treating a missing count as one lives only inside the repeated-ask check. Callers should be able to get that same effective count from the class.

Today the only place that gives count a meaning when it is null is isRepeatedAsk. Inside the "asked" branch it computes a local askCount of this.count, or 1 when count is null, and returns true when that exceeds 1. The value is never exposed. Elsewhere in the program, question UI code assigns attention.count straight into its own questionCount. Any caller that wants a number to display has to repeat the null-to-one fallback or risk unboxing null. If a caller picks a different fallback, such as 0, the display disagrees with the repeated-ask flag.

I want a public askCount() on Att that returns the effective count, and I want isRepeatedAsk to call it, so the fallback is stated once. I am keeping count itself a boxed Integer and leaving it untouched. The serializer writes count when it is non-null or when out.x(desc) is true, and restores a missing count to null, so putting a default into the field or the constructors would change what gets encoded. A derived accessor leaves the stored and wire shapes exactly as they are.

askCount does not look at kind. It is purely the count with its fallback, and isRepeatedAsk still requires kind "asked" on its own, so the flag behaves as before. A count of 0 or a negative value is returned unchanged, because the fallback applies only to null. The isRepeatedAsk Javadoc stays true. The class header comment needs a clause for the new accessor. A test should cover count 3 giving 3, count null giving 1 and count 0 giving 0. It should also confirm that isRepeatedAsk stays true only for kind "asked" with count above 1.

For example, kind "asked" with count null currently gives false from isRepeatedAsk, and a caller reading count gets null. With the new accessor, askCount() is 1 and isRepeatedAsk is still false. Kind "asked" with count 3 gives true from isRepeatedAsk both now and afterwards, and askCount() returns 3.

@@ -5,7 +5,8 @@
  * applies the defaults to absent fields. The other constructor takes values plus a mask of fields
  * to reset to those same defaults, so the two masks read in opposite senses. Encoding writes only
  * fields that differ from the defaults unless out.x(desc) is true, so decoding restores omitted
- * fields. isRepeatedAsk derives a flag from kind and count.
+ * fields. askCount reads count with a fallback of 1, and isRepeatedAsk derives a flag from kind
+ * and that count.
  */
 package com.fentelio.agentdeck.shared;
 
@@ -239,15 +240,16 @@
      * because areEqual handles null.
      */
     public final boolean isRepeatedAsk() {
-        if (Intrinsics.areEqual(this.kind, "asked")) {
-            // A null count is treated as 1, which also avoids unboxing null.
-            int askCount = this.count != null ? this.count : 1;
-            if (askCount > 1) {
-                return true;
-            }
-        }
-
-        return false;
+        return Intrinsics.areEqual(this.kind, "asked") && askCount() > 1;
+    }
+
+    /**
+     * The effective number of questions: count itself, or 1 when count is null. For example,
+     * count 3 gives 3, count null gives 1 and count 0 gives 0. kind is not consulted.
+     */
+    public final int askCount() {
+        // A null count is treated as 1, which also avoids unboxing null.
+        return this.count != null ? this.count : 1;
     }
 
     @Override
